The first-start config test claims that every entry sits two tabs deep, right below a comment naming its default, inside one of the nested weapon headers. It only checks one entry. Its entry count also treats any comment containing " = " as an entry. If the gold glaive line is missing, the test fails with an index error instead of saying what is wrong. The test should hold every written entry to the layout it describes, count only real entries, and report a missing or misplaced entry by name.

The config test reads the written toml file, trims every line and keeps those containing " = " as entries. It then asserts 287 of them and counts headers. After that it looks up the gold glaive durability line with `lines.indexOf` and compares the line before it with the expected comment. Finally it checks that the ranseur reach line exists. The comment above that lookup makes a claim about all entries: they sit two tabs deep, each right below a comment that names its default. Nothing enforces that claim beyond the single gold glaive line.

I see three weaknesses in that logic. First, the entry filter does not exclude comments. Comment lines start with "#" once trimmed. A comment worded like "#Reach = blocks" would pass the filter and be counted as an entry. The 287 count could then pass or fail for the wrong reason. Second, when the gold glaive line is absent, `indexOf` returns -1 and `lines.get(at - 1)` becomes `lines.get(-2)`. That throws an IndexOutOfBoundsException, which says nothing about the config. If the entry were on the very first line, `get(-1)` would throw the same way. Third, the stated layout is checked for one entry out of 287. The claim that the 36 nested headers hold the entries is never checked at all.

My fix keeps every existing assertion as it is and tightens around it. The entry filter also rejects lines whose trimmed form starts with "#". Before reading the line above the gold glaive entry, the test asserts `at > 0` with a message naming the missing key. The exact comparison against "\t\t#Durability [default: 150]" stays.

Next, the test walks the untrimmed lines once, in file order. A trimmed line starting with "[" is a header. It counts as nested when the raw line does not start with "[", which is the same column-zero rule the existing header count uses. Each nested header goes into a `LinkedHashMap` with a count of zero. Every entry line, using the same condition as the sharpened filter, must fall under a nested header. That means no entry before the first header and none under a top-level one. The entry adds one to its header's count and is then handed to a helper. At the end, the map must hold 36 headers and none may still be at zero. Since the counts add up to the same entries the filter found, the 287 assertion and the per-header check agree.

The helper takes the lines and an index. It checks that the raw line starts with exactly two tabs. It takes the value after " = " and requires the line above to start with "\t\t#" and end with "[default: " plus that value plus "]". On first start every value is its default, so the value written must match the default named in the comment. The helper also asserts the index is above zero before reading the previous line, so it can never run into the negative-index failure I am fixing in the test body.

I considered searching backwards from each entry to find its header instead of tracking the header in one pass. That rescans the file for every entry and makes it harder to notice a nested header that holds nothing. A single forward pass gives both facts at once. I also considered dropping the explicit gold glaive comparison now that the loop covers it. The rules forbid loosening a check, and the exact comment text "#Durability" is stronger than the loop's suffix check, so it stays.

Some cases need thought. Header lines are never mistaken for entries, because the header branch is tested first. Blank lines contain no " = " and are skipped. If two nested headers shared the same trimmed text, the map would hold fewer than 36 keys and the size assertion would catch it. That is a real defect in the file, not a false alarm. Values that are written differently from their default, for example "3" against "3.0", would fail the suffix check. The test's own ranseur line shows a reach written as "3", so I expect defaults to be printed the same way, but the first run of the walk will confirm it.

Two examples. Take "\t\tdiamethystGoldGlaiveDurability = 150". Today only this line's neighbour is checked. With the change, the helper sees two tabs, extracts "150", and accepts "\t\t#Durability [default: 150]" because it starts with "\t\t#" and ends with "[default: 150]". The entry adds one to its glaive header. Now take "\t\tdiamethystNetheriteRanseurAttackReach = 3". Today the test only checks that the line exists. With the change, its comment must end with "[default: 3]" and it must sit inside a nested header. A missing gold glaive line now fails with "missing diamethystGoldGlaiveDurability entry" instead of an index exception.

Beyond the test method and the new private helper, the only other change is the `java.util.LinkedHashMap` import. Nothing outside the test class depends on these methods.

@@ -10,6 +10,7 @@
 
 import com.gartario.diamethyst_mw.init.DMWItemInit;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,7 +45,8 @@
     @Test
     void firstStartWritesEveryEntryWithCommentAndDefault() throws Exception {
         List<String> lines = Files.readAllLines(Game.gameDir.resolve("config/diamethyst_mw-common.toml"));
-        List<String> entries = lines.stream().map(String::trim).filter(l -> l.contains(" = ")).toList();
+        // A comment may itself hold " = ", so only uncommented lines count as entries.
+        List<String> entries = lines.stream().map(String::trim).filter(l -> !l.startsWith("#") && l.contains(" = ")).toList();
         // Of the 40 headers, 4 start at column zero, leaving 36 nested ones, one per weapon,
         // holding the 287 entries.
         assertEquals(287, entries.size());
@@ -52,8 +54,28 @@
         assertEquals(4, lines.stream().filter(l -> l.startsWith("[")).count());
         // Entries sit two tabs deep, each right below a comment that names its default.
         int at = lines.indexOf("\t\tdiamethystGoldGlaiveDurability = 150");
+        assertTrue(at > 0, "missing diamethystGoldGlaiveDurability entry");
         assertEquals("\t\t#Durability [default: 150]", lines.get(at - 1));
         assertTrue(lines.contains("\t\tdiamethystNetheriteRanseurAttackReach = 3"));
+        // Every entry, not just the one above, lies inside a nested header and follows the same
+        // layout, and each nested header holds at least one entry.
+        Map<String, Integer> perWeapon = new LinkedHashMap<>();
+        String header = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().startsWith("[")) {
+                header = line.startsWith("[") ? null : line.trim();
+                if (header != null) {
+                    perWeapon.put(header, 0);
+                }
+            } else if (!line.trim().startsWith("#") && line.contains(" = ")) {
+                assertNotNull(header, "entry " + line.trim() + " outside a nested header");
+                perWeapon.merge(header, 1, Integer::sum);
+                assertEntryBelowDefault(lines, i);
+            }
+        }
+        assertEquals(36, perWeapon.size());
+        assertFalse(perWeapon.containsValue(0), perWeapon.toString());
     }
 
     @Test
@@ -82,4 +104,14 @@
         assertEquals(DMWItemInit.ITEMS.getEntries().stream().map(o -> o.get()).toList(), entries);
         assertTrue(CreativeModeTabRegistry.getTabs().get(new ResourceLocation("combat")).getDisplayItems().isEmpty());
     }
+
+    /** Checks that the entry at the given line sits two tabs deep right below a comment naming its value as default. */
+    private static void assertEntryBelowDefault(List<String> lines, int at) {
+        String line = lines.get(at);
+        assertTrue(line.startsWith("\t\t") && !line.startsWith("\t\t\t"), "entry not two tabs deep: " + line);
+        assertTrue(at > 0, "entry on the first line: " + line);
+        String value = line.substring(line.indexOf(" = ") + 3);
+        String comment = lines.get(at - 1);
+        assertTrue(comment.startsWith("\t\t#") && comment.endsWith("[default: " + value + "]"), "entry " + line.trim() + " below " + comment);
+    }
 }
